Opening an unread notification is supposed to mark it read on the server. Today that can quietly fail to happen. A problem while formatting the time, or a logged-in session with no user data, throws inside the same catch-all that fills the view, so no request is sent. A failed request is dropped without a trace. An empty reply wipes the stored notification list. A mismatched argument type only shows up as a bare cast failure. Marking as read should go ahead whenever a notification was loaded, and every way it fails should be logged with the notification it concerns. A missing reply must not clear what is stored.

Today `onCreateView` puts everything inside one `try` whose `catch (Exception e)` only calls `LogUtil.printExceptions(e)` and returns the view. That covers wiring the back button, reading the argument, setting title, message and time, and starting the read request. Any exception before the `if (!notification.isRead() && ...)` line therefore cancels the read request. `DateUtil.howManyDaysBefore(notification.getCreatedAt())` is the most likely source, because it parses a server value. Take a notification whose `createdAt` the date helper cannot handle. The title and message are set and the time line throws. The request to mark it read is never made, so the drawer bubble keeps counting it.

The request itself dereferences `StorageManager.getInstance().getUserData().getId()` after checking only `isUserLoggedIn()`. If the stored session says logged in but the user data is gone, this is a `NullPointerException`. The generic catch logs it with no hint that it was the read request that broke.

The callback is weaker still. `onError()` is empty, and its comment says outright that failures are ignored and the notification stays unread. `getResponseObject` passes whatever it gets straight to `setNotifications` and then refreshes MainActivity. A `null` list replaces the stored notifications with nothing, and the bubble is refreshed from that empty state. Say the stored list holds five notifications and the controller hands back `null`. The stored list becomes `null` and the drawer count is rebuilt from it, even though nothing was actually confirmed.

Reading the argument uses a direct cast, `(Notification) getArguments().getSerializable(NOTIFICATION)`. A value of another type under that key gives a `ClassCastException`. It lands in the generic catch, and the log says only that a cast failed somewhere in this method.

I want view filling and marking as read to be separate concerns with separate failure handling. I declare `notification` before the `try` and assign it inside. The `try` then ends right after the three text fields, and the read request runs after the catch whenever a notification was loaded. A broken time format is still logged, and the partly filled view is still returned as before. It simply no longer blocks the request. The early `return view` for a missing notification stays inside the `try`, so that case still sends nothing.

The request moves into its own private method, `markAsReadIfNeeded`, with its own try/catch. The conditions stay the same: no request for a read notification and none for a logged-out user. A logged-in state with `getUserData()` returning null is now detected up front. It is logged with the notification id, stating it was not marked read, instead of failing as an anonymous NPE. `onError()` now logs that marking that notification failed and that it stays unread on the server. A `null` reply is logged, and both the stored list and the bubble are left untouched. A non-null reply behaves exactly as today. `LogUtil.printExceptions` takes an exception, so I log these conditions by passing a freshly built `IllegalStateException` with a descriptive message, prefixed with `TAG`. That keeps a single logging path. The notification id is only concatenated into the message, so whatever type `getId()` returns works.

For the argument, a small `readNotificationArgument` helper checks `instanceof Notification`. A value of the wrong type is logged as an `IllegalArgumentException` naming the key and the actual class, and the helper returns null. The outcome for the user does not change: the view comes back with only the back button wired. The log now says what went wrong. I considered leaving the cast and catching `ClassCastException` at the call site. The explicit type check is clearer and keeps the helper free of exception-driven flow.

I am not adding retries or any user-facing message. No reply redraws this screen, and a retry policy would be a behavioural change beyond better error handling. The request, its parameters and the stored format stay exactly as they are. The anonymous callback captures the `notification` parameter, which is never reassigned, so it is effectively final. The file header says the reply replaces the stored list, which is no longer true for a `null` reply, so that sentence gets a qualifier. The comment above the argument check gains the wrong-type case, and the catch comment now says the request still follows.

Tests that open a `NotificationFragment` from the notifications list or a push should keep passing unchanged. New cases should pin down four things. A notification whose time formatting throws is still marked read. A `null` reply from the controller leaves the stored notifications as they were. A failed request leaves the notification unread without crashing. A bundle holding a non-Notification value under the key yields a view with empty fields and no request.

@@ -2,9 +2,10 @@
  * Shows one notification and, if needed, tells the server it has been read. newInstance stores the
  * Notification in the arguments as a Serializable, and onCreateView reads it back under the same
  * key. onCreateView fills the title, message and relative time. For an unread notification with a
- * logged-in user, it then sends the read request. The reply replaces the stored notification list
- * in StorageManager and asks MainActivity to refresh its drawer count. The screen itself is not
- * redrawn after the reply.
+ * logged-in user, it then sends the read request, even if filling the view failed part way. A
+ * non-null reply replaces the stored notification list in StorageManager and asks MainActivity to
+ * refresh its drawer count; a null reply or a failed request is logged and changes nothing. The
+ * screen itself is not redrawn after the reply.
  */
 package me.syviria.android.app.fragments.notifications;
 
@@ -53,12 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
+        Notification notification = null;
         try {
             view.findViewById(R.id.notifikacija_nazad).setOnClickListener(v -> getActivity().onBackPressed());
 
-            // With no arguments, or no notification under the key, the view is returned with only
-            // the back button wired and the three text fields left as inflated.
-            Notification notification = getArguments() != null ? (Notification) getArguments().getSerializable(NOTIFICATION) : null;
+            // With no arguments, no notification under the key, or a value of another type, the
+            // view is returned with only the back button wired and the three text fields left as
+            // inflated.
+            notification = readNotificationArgument();
             if (notification == null) return view;
 
             ((TextView) view.findViewById(R.id.notifikacija_naslov)).setText(notification.getTitle() != null ? notification.getTitle() : "");
@@ -66,32 +69,60 @@
             String vrijeme = DateUtil.howManyDaysBefore(notification.getCreatedAt());
             ((TextView) view.findViewById(R.id.notifikacija_vrijeme)).setText(vrijeme != null ? vrijeme : "");
 
-            // Already-read notifications and logged-out users cause no request; getUserData() is
-            // only dereferenced once the login check has passed.
-            if (!notification.isRead() && StorageManager.getInstance().isUserLoggedIn()) {
-                NotificationsController.readNotification(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), notification.getId(), new CallbackInterfaceResponse<List<Notification>>() {
-                    @Override
-                    public void getResponseObject(List<Notification> notifications) {
-                        // The server's whole list replaces the stored one. MainActivity may not
-                        // exist at that moment, hence the null check before refreshing its bubble.
-                        StorageManager.getInstance().setNotifications(notifications);
-                        if (MainActivity.getInstance() != null) {
-                            MainActivity.getInstance().refreshNotifications();
-                        }
-                    }
-
-                    // Failures are ignored: nothing is stored and no retry is made, so the
-                    // notification stays unread on the server.
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
         } catch (Exception e) {
             // Any exception while filling the view is only logged, and the partly filled view is
-            // still returned.
+            // still returned. It does not stop the read request below.
             LogUtil.printExceptions(e);
+        }
+        if (notification != null) {
+            markAsReadIfNeeded(notification);
         }
         return view;
     }
+
+    @Nullable
+    private Notification readNotificationArgument() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Object value = args.getSerializable(NOTIFICATION);
+        if (value == null || value instanceof Notification) return (Notification) value;
+        LogUtil.printExceptions(new IllegalArgumentException(TAG + ": argument '" + NOTIFICATION + "' is a " + value.getClass().getName() + ", not a Notification"));
+        return null;
+    }
+
+    /**
+     * Already-read notifications and logged-out users cause no request. Every way the request can
+     * fail is logged with the notification id; no retry is made, so it then stays unread.
+     */
+    private void markAsReadIfNeeded(Notification notification) {
+        if (notification.isRead() || !StorageManager.getInstance().isUserLoggedIn()) return;
+        try {
+            if (StorageManager.getInstance().getUserData() == null) {
+                LogUtil.printExceptions(new IllegalStateException(TAG + ": logged in without user data, notification " + notification.getId() + " not marked as read"));
+                return;
+            }
+            NotificationsController.readNotification(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), notification.getId(), new CallbackInterfaceResponse<List<Notification>>() {
+                @Override
+                public void getResponseObject(List<Notification> notifications) {
+                    // A missing list must not wipe the stored one. MainActivity may not exist at
+                    // that moment, hence the null check before refreshing its bubble.
+                    if (notifications == null) {
+                        LogUtil.printExceptions(new IllegalStateException(TAG + ": empty reply after marking notification " + notification.getId() + " as read; stored list kept"));
+                        return;
+                    }
+                    StorageManager.getInstance().setNotifications(notifications);
+                    if (MainActivity.getInstance() != null) {
+                        MainActivity.getInstance().refreshNotifications();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    LogUtil.printExceptions(new IllegalStateException(TAG + ": marking notification " + notification.getId() + " as read failed; it stays unread on the server"));
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.printExceptions(e);
+        }
+    }
 }
